When a stored request turns on HTTP authentication or SSL but carries no matching auth or SSL details, the client factory quietly skips the interceptor and builds a plain client anyway. Nothing is logged, and the request goes out unauthenticated or without the expected SSL setup, so the mistake only shows up later as a confusing server response. I want an opt-in strict mode that refuses to build the client in this case and names which part of the config is incomplete. Existing callers that build the factory from just a request must behave exactly as they do now.

Today the factory takes one RestRequest and, in initClient, runs configureHttpAuth and then configureSSL before handing off to the superclass. Each method reads the request's HttpConfig. When the config is non-null and the relevant flag is on, it fetches the info object and adds the interceptor only if that object is non-null. The comment in configureHttpAuth says this outright: if auth is enabled but there is no auth info, nothing is added and nothing is logged. The SSL method follows the same rule. The else branch only logs at trace level, and it covers a missing config or a disabled flag, not a missing info object.

That silent path is the gap. A flag that is switched on is a clear statement of intent. Ignoring it without a word means a request the user thinks is authenticated is sent bare. Take a request whose HttpConfig reports isAuthEnabled true and getAuthInfo null. Today configureHttpAuth adds nothing, configureSSL does whatever its own flags say, super.initClient runs, and the caller gets a working client that sends no credentials. The same thing happens for isSslEnabled true with getSslInfo null: no SSLConfigInterceptor is added and the client uses whatever default transport setup CXF picks.

I don't want to change that default. RestClient builds the factory with new WebClientFactory(resource.getRequest()), and other code may well depend on the lenient behaviour, for example stored requests where a flag was left on by accident. So the option is a second constructor that takes a boolean. The one-argument constructor delegates with false, which keeps the existing call compiling and behaving the same. A small isStrict accessor lets code such as configureInterceptors in RestClient, which receives the factory, check the mode if it ever needs to.

In strict mode, each configure method checks the info object right after fetching it. If it is null, the method throws IllegalStateException with a message saying which feature is enabled and which details are missing. I put this as a separate check before the existing `if (authInfo != null)` instead of adding an else to it. That leaves the interceptor-adding branch exactly as it is. The throw sits beside the lookup it validates. I use IllegalStateException because the factory is being asked to act on an inconsistent request, not handed a bad argument. The text is plain English and not an I18nHelper key, because I can't add a new bundle entry from here. An unknown key would probably produce a worse message than a literal.

I considered putting a single up-front validation in initClient instead of touching both methods. I rejected it because configureHttpAuth and configureSSL are protected and may be overridden or called on their own. Keeping the check inside each method keeps the rule next to the code it governs. I also considered only logging a warning in the lenient case. That would not stop the bad request, and it is not what was asked for.

Ordering matters for the edge cases. initClient calls configureHttpAuth first, so a request that is missing both auth info and SSL info reports the auth problem first. Because both checks run before super.initClient, the exception comes out of client creation before the superclass sets anything up, and no half-configured client is returned. A null HttpConfig, or a flag that is off, still takes the else branch and logs at trace in either mode. Strictness applies only when a flag is on and its details are missing. The comments in both methods and the class header describe the old silent rule as the only behaviour, so they need updating to cover the new mode.

For the examples under the new code: with auth enabled, no auth info, and strict false, the result is the same as today, no interceptor and a plain client. With the same request and strict true, creating the client throws IllegalStateException saying HTTP authentication is enabled but no auth info is configured. With SSL enabled and SSL info present, both modes add SSLConfigInterceptor as before.

Tests should cover each combination of flag and info for both features in both modes. They should check that the lenient mode adds nothing and throws nothing when info is missing, that strict mode throws with the right message, that the interceptor is still added when info is present, and that a null HttpConfig never throws.

@@ -2,7 +2,8 @@
  * Builds CXF JAX-RS clients for one stored request. It adds out interceptors for HTTP
  * authentication and SSL when the request's HTTP config turns them on. Both checks run in
  * initClient before the superclass sets up the client, so the interceptors are already in the
- * factory's out list at that point.
+ * factory's out list at that point. In strict mode a feature that is enabled without its
+ * matching info makes client creation fail instead of being skipped silently.
  */
 package com.branevel.examine.domain.rest;
 
@@ -28,9 +29,24 @@
 
     public static final Logger log = LoggerFactory.getLogger(WebClientFactory.class);
     RestRequest request;
+    boolean strict;
 
     public WebClientFactory(RestRequest request) {
+    	this(request, false);
+    }
+
+    /**
+     * @param request the request whose http config is applied
+     * @param strict when true, an enabled http auth or ssl setting without its
+     *        matching info makes client creation fail with an IllegalStateException
+     */
+    public WebClientFactory(RestRequest request, boolean strict) {
     	this.request = request;
+    	this.strict = strict;
+    }
+
+    public boolean isStrict() {
+    	return strict;
     }
 
 	@Override
@@ -44,9 +60,14 @@
 	protected void configureHttpAuth() {
 		HttpConfig httpCfg = request.getHttpConfig();
   		// Needs a non-null config with auth enabled. If auth is enabled but there is no auth info,
-  		// nothing is added and nothing is logged.
+  		// nothing is added and nothing is logged, unless the factory is strict, in which case
+  		// an IllegalStateException is thrown before the client is set up.
   		if (httpCfg != null && httpCfg.isAuthEnabled()) {
   			HttpAuthInfo authInfo = httpCfg.getAuthInfo();
+  			if (authInfo == null && strict) {
+  				throw new IllegalStateException(
+  						"HTTP authentication is enabled for this request but no auth info is configured");
+  			}
   			if (authInfo != null) {
   				log.debug(I18nHelper.str("adding.httpauthconfiginterceptor.as.out.interceptor.for.webclient"));
   				getOutInterceptors().add(new HttpAuthConfigInterceptor(authInfo));				
@@ -59,9 +80,13 @@
 	protected void configureSSL() {
 		HttpConfig httpConfig = request.getHttpConfig();
   		// Follows the same rule as configureHttpAuth, checked against the SSL flag and the SSL
-  		// info.
+  		// info, including the strict mode failure when the SSL info is missing.
   		if (httpConfig != null && httpConfig.isSslEnabled()) {
   			SSLInfo sslInfo = httpConfig.getSslInfo();
+  			if (sslInfo == null && strict) {
+  				throw new IllegalStateException(
+  						"SSL is enabled for this request but no SSL info is configured");
+  			}
   			if (sslInfo != null) {
   				log.debug(I18nHelper.str("adding.sslconfiginterceptor.as.out.interceptor.for.webclient"));
 				getOutInterceptors().add(new SSLConfigInterceptor(sslInfo));
